The invite screen's award text is only checked for 1500 cents, shown as "15", and 250 cents, shown as "2.5". Neither has a digit in the last cent place, so a screen that rounds to one decimal, or drops the zero in an amount like 2.05 yuan, would still pass. Please cover awards that need both decimals, including one with a zero right after the point. Changing the served award should fail clearly when the stub account no longer holds the expected amount, and test runs should not leave copied stub data behind. All existing checks stay.

The award reaches the invite screen in cents and is shown in yuan. The rules test waits for "15", and the fraction test serves 250 cents and expects "2.5". Both are good cases, but they share a property that limits what they prove: the last digit of the cent amount is zero in each. Nothing here looks at the second decimal place at all.

That matters because plausible mistakes survive both values. Suppose the screen formatted the amount with at most one decimal. Then 1500 cents gives "15" and 250 cents gives "2.5", exactly what is expected, while 1234 cents would come out as "12.3". An amount of money that quietly loses its last digit is precisely what this screen's tests ought to notice.

The second mistake is subtler. If the whole yuan and the leftover cents were joined without padding, and trailing zeros trimmed afterwards, 205 cents would read "2.5". That is the very text that is right for 250 cents, so the present fraction check cannot tell the two apart. With 205 served and "2.05" expected, the confusion becomes visible.

So I want two more amounts: 1234 cents, expected as "12.34", and 205 cents, expected as "2.05". The existing 250 case keeps its name and its expected text. I expect the screen to pass both new cases, since dividing by 100 and dropping needless zeros probably is all it does, but that code lives elsewhere and the new cases still have to be run against it.

The obstacle is the shape of the fraction test. It copies the stub data, rewrites the award, restarts the backend, signs in again, opens the screen and compares, all in one body with 250 fixed in the middle. Adding two amounts by repeating that body would give three long methods differing in two literals. I would rather split it into a step that restarts the backend with a given award and a check that opens the screen and compares the text, leaving each test as a single call with its amount and its expected string.

I considered one test that loops over all the amounts. It would be shorter, but the first failure would hide the others, and every pass would restart the server and sign in again inside one Robolectric application. Whatever the application keeps between openings could then leak from one amount to the next. Separate test methods keep today's pattern of one restart per test, and their names say which property of the text broke.

The rewriting of the account file has its own weakness. It replaces the exact text for an award of 1500 and writes the result whether or not anything matched. The comment there admits this: without a match the file stays unchanged and the later check fails. If the data were reformatted without the space after the colon, the test would see "15" where it expects "2.5", and the reader would go looking in the screen rather than in the stub.

With three tests relying on that replacement, the failure should happen where the cause is. I read the account text first, assert that it contains the award of 1500 cents, and only then write the changed text. When the data has moved on, the message names the account file and says what is missing from it, before the backend is even restarted. For today's data the assertion passes and the written content for 250 is the same as now.

The copied data is the other thing that grows with the number of cases. The present test calls Files.createTempDirectory, and that call never removes what it creates, so a copy of the stub tree stays in the system's temp directory after each run. Going from one such copy to three makes that worth settling now rather than later.

JUnit's TemporaryFolder rule fits this well, since JUnit 4 is already in use here. A rule wraps the methods marked for before and after, so the folder is deleted only once the teardown has run, which is where the running backend should be stopped; the server therefore does not lose its files while it may still be serving them. Deleting the tree by hand at the end of the test would need its own finally block and would have to stop the server first, which is more to get wrong.

The copy loop itself can stay as it is. newFolder returns an existing empty directory, just as createTempDirectory does, so copying the root onto it behaves the same way with the replace option. Each test gets its own instance of the rule, so the fixed folder name "invite" cannot collide between tests.

Opening the screen is also repeated in three places: an intent for AccountInviteActivity with uid "10001", then a Robolectric build and setup. I keep the intent and the launch as two small helpers, because the rules test has to put the least-money value on the intent before the launch. A single helper taking that value as a parameter would need its declared type, whereas handing back the intent lets that test go on passing whatever getLeastMoney returns, just as it does now.

The order of waiting and checking should not move. The fraction test polls the visit count until it is "3" and reads the award straight after, which also requires the award to be in place by then. Waiting for the award text instead would turn a wrong value into a timeout and lose the comparison of expected and actual. I keep the poll on the visits and give the assertion a message with the cents served, so a failure for 205 reads as expected "2.05" against whatever was shown.

Taken together, the tests pin down three things about the text: a trailing zero is dropped for 250, both cent digits survive for 1234, and the zero after the point survives for 205. The opening comment speaks of a single fraction test that lowers the award, which will no longer be true, so it has to describe the award tests and their temporary copy instead. No expected value in the present tests changes, and nothing outside the tests is touched.

@@ -4,12 +4,14 @@
  * AccountInviteActivity for uid 10001 through Robolectric and polls its views with
  * SignedInUser.waitFor until the backend's answer has been shown. The rules test first fetches the
  * activity rules through InfoHotListVM and passes their least-money value to the screen, then
- * follows the withdraw button to WithdrawalActivity. The fraction test copies the data directory,
- * lowers the award in the copy and restarts the backend on it.
+ * follows the withdraw button to WithdrawalActivity. The fraction tests each copy the data
+ * directory into a temporary folder, change the award in the copy and restart the backend on it;
+ * the folder is deleted when the test is over.
  */
 package com.galvarel.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteScreenTest {
+
+    // Holds the edited copies of the stub data. A rule ends after the @After methods, so the
+    // folder is deleted only once the backend serving from it has been stopped.
+    @Rule
+    public final TemporaryFolder dataCopies = new TemporaryFolder();
 
     private BackendServer backend;
 
@@ -64,9 +73,7 @@
 
     @Test
     public void theInviteAccountOfTheBackendIsShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInviteActivity.class);
-        intent.putExtra("uid", "10001");
-        AccountInviteActivity activity = Robolectric.buildActivity(AccountInviteActivity.class, intent).setup().get();
+        AccountInviteActivity activity = openInviteScreen(inviteIntent());
         TextView visits = activity.findViewById(com.galvarel.app.user.R.id.tv_visit);
         TextView award = activity.findViewById(com.galvarel.app.user.R.id.award);
 
@@ -84,12 +91,11 @@
         // getActRule answers asynchronously, so the test waits until actRuleData holds a value
         // before it dereferences it on the next lines.
         SignedInUser.waitFor(() -> rules.actRuleData.getValue() != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInviteActivity.class);
-        intent.putExtra("uid", "10001");
+        Intent intent = inviteIntent();
         // The least-money value travels to the invite screen as an extra, and from there it
         // reaches the withdrawal screen's tip checked below.
         intent.putExtra("leastMoney", rules.actRuleData.getValue().getData().getLeastMoney());
-        AccountInviteActivity activity = Robolectric.buildActivity(AccountInviteActivity.class, intent).setup().get();
+        AccountInviteActivity activity = openInviteScreen(intent);
         TextView award = activity.findViewById(com.galvarel.app.user.R.id.award);
         SignedInUser.waitFor(() -> "15".contentEquals(award.getText()));
 
@@ -104,8 +110,41 @@
 
     @Test
     public void anAwardOfTwoHundredFiftyCentsShowsItsFraction() throws IOException {
+        // 250 cents divided by 100 is 2.5, and the screen is expected to show "2.5" rather than
+        // "2.50".
+        assertAwardShownFor(250, "2.5");
+    }
+
+    @Test
+    public void bothCentDigitsOfTheAwardAreShown() throws IOException {
+        // A format with a single decimal would pass for 250 cents but show "12.3" here.
+        assertAwardShownFor(1234, "12.34");
+    }
+
+    @Test
+    public void theZeroBeforeASingleCentDigitIsKept() throws IOException {
+        // Without the zero after the point this award would read like one of 250 cents.
+        assertAwardShownFor(205, "2.05");
+    }
+
+    /** The intent that opens the invite screen for the demo user; a test may add further extras. */
+    private static Intent inviteIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInviteActivity.class);
+        intent.putExtra("uid", "10001");
+        return intent;
+    }
+
+    private static AccountInviteActivity openInviteScreen(Intent intent) {
+        return Robolectric.buildActivity(AccountInviteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Restarts the backend on a copy of the stub data whose invite award is the given number of
+     * cents, and signs the demo user in again.
+     */
+    private void restartBackendWithAward(int cents) throws IOException {
         Path from = new File("stubs/backend/data").toPath();
-        Path data = Files.createTempDirectory("invite");
+        Path data = dataCopies.newFolder("invite").toPath();
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk gives each directory before its contents, and the root first, so every
             // target directory exists before a file is copied into it; the root relativizes to an
@@ -116,24 +155,29 @@
             }
         }
         Path account = data.resolve("-usercenter/app/invite/account.json");
-        // The replace matches only the exact text with one space after the colon; without a match
-        // the file stays unchanged and the "2.5" check below fails.
-        Files.write(account, new String(Files.readAllBytes(account), StandardCharsets.UTF_8)
-                .replace("\"award\": 1500", "\"award\": 250").getBytes(StandardCharsets.UTF_8));
+        // The replace matches only the exact text with one space after the colon, so a change in
+        // the stub data is reported here and not as a wrong text on the screen.
+        String stubAward = "\"award\": 1500";
+        String json = new String(Files.readAllBytes(account), StandardCharsets.UTF_8);
+        assertTrue("no " + stubAward + " in " + account, json.contains(stubAward));
+        Files.write(account, json.replace(stubAward, "\"award\": " + cents).getBytes(StandardCharsets.UTF_8));
         backend.stop();
         // The first server is stopped before a new one is started on the edited copy, and the user
         // then signs in again against the server now running.
         backend = BackendServer.startForApp(data.toFile());
         SignedInUser.signIn(RuntimeEnvironment.getApplication());
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInviteActivity.class);
-        intent.putExtra("uid", "10001");
-        AccountInviteActivity activity = Robolectric.buildActivity(AccountInviteActivity.class, intent).setup().get();
+    /** Serves an invite award of the given cents and checks the yuan text the screen shows for it. */
+    private void assertAwardShownFor(int cents, String expected) throws IOException {
+        restartBackendWithAward(cents);
+
+        AccountInviteActivity activity = openInviteScreen(inviteIntent());
         TextView visits = activity.findViewById(com.galvarel.app.user.R.id.tv_visit);
         TextView award = activity.findViewById(com.galvarel.app.user.R.id.award);
+        // The visit count is polled and not the award, so that a wrong award fails the comparison
+        // below with its text instead of running into the end of the wait.
         SignedInUser.waitFor(() -> "3".contentEquals(visits.getText()));
-        // 250 cents divided by 100 is 2.5, and the screen is expected to show "2.5" rather than
-        // "2.50".
-        assertEquals("2.5", award.getText().toString());
+        assertEquals("award of " + cents + " cents", expected, award.getText().toString());
     }
 }
